When patches are applied to a web app's files, the result holds only the new contents and the parsing warnings. A patch that parses cleanly but leaves its file exactly as it was looks the same as one that worked, and nothing says where or how much a file changed. Callers can only list the files a patch was supplied for, which overstates what happened. The result should also say, for each file whose content differs, where the change starts and how many lines went and came, and should name the patched files that stayed identical. Contents and warnings must stay as they are.

Applying the patches today yields a PatchedWebAppFiles with two parts: the new WebAppFiles and warningsByFile. The helper parseAndApplyPatch has both the original content and the patched content of each file in hand, but it passes on only the patched text and the parsing warnings. The comparison between the two is never made, so the knowledge of whether a patch did anything is lost at the one point where it is cheap to obtain.

That matters because the absence of a warning is easily read as success. warningsByFile gets an entry only when parsing produced warnings, so a patch that parses without complaint and rewrites a line to the same text gives an empty map. A patch that really alters the file gives the same empty map. The caller is left comparing contents itself if it wants to know.

The edit tool reports providedFileNames in its result, next to the patch warnings. That list is built from the patches that survived trimming, so it answers what was asked for and not what was done. I do not want to redefine it, because its present meaning is useful and the tool relies on it. I would sooner say in its comment that a listed file can still come out unchanged, and put the actual outcome on the result of applyTo.

One alternative is to put a no-effect message into warningsByFile. It would reach the tool without further work, but that map holds parsing warnings, and an empty map currently means no file had any. Mixing in a different kind of message would alter what existing callers get. A separate component keeps both meanings clean, and the tool can adopt it when it wants to.

Another alternative is a bare changed-or-not flag per file. That covers the silent no-op, but not the question of where the change landed. A patch meant for one line that replaces most of the file deserves notice, and a start line with two counts shows it at once. So I introduce a small FileChange record with startLine, removedLines and addedLines.

A full line diff would be more exact for scattered modifications, yet it needs a longest-common-subsequence algorithm, which is a lot of machinery for a summary. Skipping the equal lines at the head and at the tail gives the smallest single block covering every difference. The cost is that two distant modifications also count the untouched lines between them, and the record's comment has to say so, or readers will take the counts for a true diff.

Take a style.css of "a {}\nb {}\nc {}\n" whose patch turns the middle line into "b { color: red }". Under the present lines the result is the new text and an empty warnings map. Under the new lines the warnings map is still empty, and changesByFile maps style.css to startLine 2, removedLines 1, addedLines 1. If the patch instead reproduces "b {}", the present result looks just as successful, while the new one has no change entry and names style.css in withoutEffectFileNames.

How lines are split decides whether the summary can be trusted. String.lines() drops terminators, so a patch that only removes the final newline would look like no change at all. I split after each newline and keep the terminator with its line, which means that joining the pieces gives back the content, and two different texts can never produce equal pieces. For "x = 1\n" becoming "x = 1" this gives startLine 1 with one line removed and one added. A switch of line endings throughout a file shows up as every affected line changing, which is honest.

Empty content needs its own case, because splitting an empty string in Java gives an array with one empty element. Without care, filling an empty backend.py with two lines would claim that one line was removed. I return no lines for empty content, so the summary becomes startLine 1, removedLines 0, addedLines 2. Null is treated the same way, since a webapp type that does not use a file probably leaves its content null or empty, and a move between null and empty is no change worth reporting.

The tail scan must not run into lines that the head scan has already consumed. With "a\na\n" growing to "a\na\na\n", the head covers both old lines, and an unbounded tail would match them again and drive the removed count below zero. Bounding the tail by the shorter length minus the head stops that, and the result is startLine 3, removedLines 0, addedLines 1. Repeated lines such as closing braces make this a common case in CSS and JavaScript, not an exotic one.

The changes are collected in parseAndApplyPatch, beside the warnings and in the same manner, through a map that the caller passes in. I use a LinkedHashMap for it so that entries follow the order in which applyTo handles the files. The warnings map stays a HashMap, since nothing here calls for touching it. The list of patches without effect is derived from providedFileNames by dropping every name that has a change entry, so it keeps the order of that method.

Every file goes through the patcher, even one whose patch is null. Presumably the patcher then returns the content as it is, in which case such a file has neither a change entry nor a place in the no-effect list. Should it ever adjust content without a patch, the difference would appear in changesByFile, and that seems right to me: the map describes what happened to the content, whatever the cause.

PatchedWebAppFiles gains two components, which alters its canonical constructor. The tool obtains the object from applyTo, so it is unaffected, but tests or other code may build the record from two arguments. I keep a constructor of that shape which fills in an empty map and an empty list. The record's generated equals and toString will take in the new components, which I accept because they are part of the outcome.

Tests should pin the single replaced line in the middle, the repeated-line growth, the lost final newline, the fill from empty, and identical content giving an empty FileChange. At the level of applyTo, one case should supply two patches of which one has no effect, and check that only the other has a change entry while the first is named as without effect. The same case should assert that patched contents and warnings match what the patcher returns.

@@ -4,7 +4,8 @@
  * providedFileNames report only files that really have a patch. Callers can check
  * providedUnsupportedFileNames against the webapp type before calling applyTo, which runs
  * SimpleTextPatcher on each file in turn and returns a new WebAppFiles together with parsing
- * warnings keyed by file name.
+ * warnings and line changes, both keyed by file name, and the names of the files whose patch had
+ * no effect.
  */
 package com.daltetra.dip.server.cobuild.models.webapp;
 
@@ -13,6 +14,7 @@
 import com.daltetra.dip.server.cobuild.utils.codepatch.SimpleTextPatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -43,6 +45,41 @@
           @Nullable String backendPyPatch) {}
 
   /**
+   * The smallest single block of lines that covers every difference between two versions of a
+   * file; startLine counts from 1. E.g. "a\nb\nc" turned into "a\nx\ny\nc" gives startLine 2,
+   * removedLines 1 and addedLines 2. Untouched lines between two distant changes are counted too.
+   */
+  public record FileChange(int startLine, int removedLines, int addedLines) {
+
+    static FileChange between(@Nullable String original, @Nullable String patched) {
+      var oldLines = splitLines(original);
+      var newLines = splitLines(patched);
+      int shorter = Math.min(oldLines.length, newLines.length);
+      int head = 0;
+      while (head < shorter && oldLines[head].equals(newLines[head])) {
+        head++;
+      }
+      // The tail must not reach into the head, or repeated lines would be counted twice.
+      int tail = 0;
+      while (tail < shorter - head
+          && oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail])) {
+        tail++;
+      }
+      return new FileChange(
+          head + 1, oldLines.length - head - tail, newLines.length - head - tail);
+    }
+
+    public boolean isEmpty() {
+      return removedLines == 0 && addedLines == 0;
+    }
+
+    // Each line keeps its newline, so a change of line endings alone still counts as a change.
+    private static String[] splitLines(@Nullable String content) {
+      return StringUtils.isEmpty(content) ? new String[0] : content.split("(?<=\n)");
+    }
+  }
+
+  /**
    * trimToNull turns null, empty and whitespace-only patches into null and trims the rest, e.g. "
    * x " becomes "x" and "   " becomes null.
    */
@@ -59,7 +96,8 @@
 
   /**
    * The list follows the fixed order body.html, style.css, app.js, backend.py and holds only files
-   * whose patch survived trimming.
+   * whose patch survived trimming. A listed file can still come out of applyTo unchanged; see
+   * PatchedWebAppFiles for the actual outcome.
    */
   public List<String> providedFileNames() {
     var fileNames = Stream.<String>builder();
@@ -93,37 +131,63 @@
 
   /**
    * Every file goes through the patcher, even when its patch is null; the input WebAppFiles stays
-   * unchanged and the result keeps its webapp type.
+   * unchanged and the result keeps its webapp type. A provided patch that leaves its file
+   * identical is reported as having no effect.
    */
   public PatchedWebAppFiles applyTo(WebAppFiles files) {
     Map<String, List<String>> warningsByFile = new HashMap<>();
+    Map<String, FileChange> changesByFile = new LinkedHashMap<>();
     var bodyHtml = parseAndApplyPatch(
-        WebAppFiles.BODY_HTML, files.bodyHtml, bodyHtmlPatch, warningsByFile);
+        WebAppFiles.BODY_HTML, files.bodyHtml, bodyHtmlPatch, warningsByFile, changesByFile);
     var styleCss = parseAndApplyPatch(
-        WebAppFiles.STYLE_CSS, files.styleCss, styleCssPatch, warningsByFile);
-    var appJs = parseAndApplyPatch(WebAppFiles.APP_JS, files.appJs, appJsPatch, warningsByFile);
+        WebAppFiles.STYLE_CSS, files.styleCss, styleCssPatch, warningsByFile, changesByFile);
+    var appJs = parseAndApplyPatch(
+        WebAppFiles.APP_JS, files.appJs, appJsPatch, warningsByFile, changesByFile);
     var backendPy = parseAndApplyPatch(
-        WebAppFiles.BACKEND_PY, files.backendPy, backendPyPatch, warningsByFile);
+        WebAppFiles.BACKEND_PY, files.backendPy, backendPyPatch, warningsByFile, changesByFile);
     var patchedFiles = new WebAppFiles(files.webAppType, bodyHtml, styleCss, appJs, backendPy);
-    return new PatchedWebAppFiles(patchedFiles, warningsByFile);
+    var withoutEffectFileNames = providedFileNames().stream()
+        .filter(fileName -> !changesByFile.containsKey(fileName))
+        .toList();
+    return new PatchedWebAppFiles(
+        patchedFiles, warningsByFile, changesByFile, withoutEffectFileNames);
   }
 
   private static String parseAndApplyPatch(
       String fileName,
       String originalContent,
       String patch,
-      Map<String, List<String>> warningsByFile) {
+      Map<String, List<String>> warningsByFile,
+      Map<String, FileChange> changesByFile) {
     var patchResult = SimpleTextPatcher.parseAndApplyPatch(fileName, originalContent, patch);
     // Files without parsing warnings get no map entry, so an empty map means no file had warnings.
     if (!patchResult.parsingWarnings().isEmpty()) {
       warningsByFile.put(fileName, patchResult.parsingWarnings());
     }
+    // Likewise, only files whose content differs get a change entry.
+    var change = FileChange.between(originalContent, patchResult.patchedContent());
+    if (!change.isEmpty()) {
+      changesByFile.put(fileName, change);
+    }
     return patchResult.patchedContent();
   }
 
   /**
-   * Pairs the patched files with the warnings map filled by applyTo.
+   * The patched files with the outcome collected by applyTo: parsing warnings, the change of each
+   * file whose content differs, and the files that had a patch but stayed identical.
    */
   public static record PatchedWebAppFiles(
-      WebAppFiles patchedFiles, Map<String, List<String>> warningsByFile) {}
+      WebAppFiles patchedFiles,
+      Map<String, List<String>> warningsByFile,
+      Map<String, FileChange> changesByFile,
+      List<String> withoutEffectFileNames) {
+
+    /**
+     * For callers that have no change information to pass on.
+     */
+    public PatchedWebAppFiles(
+        WebAppFiles patchedFiles, Map<String, List<String>> warningsByFile) {
+      this(patchedFiles, warningsByFile, Map.of(), List.of());
+    }
+  }
 }
